The mask handling in TextListBlock's invoke is hard to follow. It computes two locals named changed1 and changed2, but these hold the adjusted first and second masks, not the fields with the same names, and comments are needed to warn about this. The unexplained `| 1` is a magic number. The incoming Integer is checked through a bare unboxing call whose result is thrown away. The code should say what it does on its own, so that nobody passes the wrong mask to GradientTag. What reaches GradientTag must stay exactly the same.

Today invoke casts its first argument to Composer. It then runs `((Integer) arg1).intValue();` as a statement of its own and throws the result away. Next it builds two locals, changed1 and changed2. The first is updateChangedFlags of `$changed | 1`. The second is updateChangedFlags of `$changed1`. Finally it calls GradientTag with the Composer, changed1, changed2 and the raw field `$changed2`.

The naming is the awkward part. The local changed2 holds the second mask, but the field $changed2 is the third. The field needs a comment beginning "Despite its name", and the locals need a comment saying they are not the fields. All three values passed to GradientTag differ only by a digit or a `$` sign, so a slip between changed2 and $changed2 would compile and go unnoticed.

I name the locals after the position each takes in the GradientTag call: firstMask, secondMask and thirdMask. I also copy `$changed2` into thirdMask, so the call ends with three locals in a regular order. The public fields keep their names because other code may read them. The constructor's parameters can stay as they are, since parameter names mean nothing to callers. The invoke parameters arg0 and arg1 become composerArg and changedArg. Renaming the parameters of an override changes neither its signature nor how Function2 dispatches to it.

The `| 1` becomes a private static constant, FORCE_BIT, with the value 1. I considered keeping the literal and adding a comment, but a named constant states the intent once at the point of use. The header comment already speaks of "bit 0", which matches. For the discarded unboxing I use an explicit local: `int ignoredChanged = (Integer) changedArg;`. This is not just cosmetic. The old statement throws ClassCastException for a non-Integer and NullPointerException for null, because of the intValue call. The new line does the same, since the cast checks the type and auto-unboxing fails on null. Dropping the line altogether would have been tidier, but it would weaken the type check that the present code performs, so I keep it and label it.

I also considered making the class generic over Composer, Integer and Unit, so that invoke takes typed arguments. That changes the declared signature of invoke. Code that calls it with Object arguments would probably stop compiling, which goes beyond clarifying the idiom. I leave the raw Function2 alone.

Two examples show the arithmetic is unchanged. With $changed at 0, the old line computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). The new line computes updateChangedFlags(0 | FORCE_BIT), which is the same call. With $changed at 6, both give updateChangedFlags(7). $changed1 passes through updateChangedFlags alone in both versions. $changed2 reaches GradientTag untouched in both, now through thirdMask. The order of all twenty-one arguments, and the Unit.INSTANCE return, stay as they are.

The comments have to follow the names. The one on $changed2 refers to the locals only indirectly, so I reword it to say that invoke copies the field into thirdMask unchanged. The $changed and $changed1 fields get short comments saying which adjustment each one receives. The comment inside invoke that warned about the clashing names becomes a note that each local is named after its position, and I rephrase its example with FORCE_BIT. The comment before the call simply says the three masks follow the Composer in order. The class header still describes the behaviour correctly and stays as it is.

A test should build a TextListBlock with distinct mask values, for example 0, 6 and 9, and invoke it with a Composer and an Integer. It should then check that GradientTag receives updateChangedFlags(1), updateChangedFlags(6) and 9. Because GradientTag is a static call, this probably needs a Compose test harness or a seam around ButtonComposables. A second case should pass null as the Integer and expect NullPointerException, and a third should pass a String and expect ClassCastException, so that the labelled local keeps the old checking behaviour.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextListBlock implements Function2 {
+    /**
+     * Bit 0, which is set on the first mask before it passes through updateChangedFlags.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String $text;
     public final long $color;
     public final long $fontSize;
@@ -35,13 +40,19 @@
     public final int $maxLines;
     public final TextStyle $style;
     public final int $index;
+    /**
+     * The first mask. It gains FORCE_BIT and passes through updateChangedFlags in invoke.
+     */
     public final int $changed;
+    /**
+     * The second mask. It passes through updateChangedFlags only.
+     */
     public final int $changed1;
     public final Function0 $onClick;
     public final Function0 $onLongClick;
     /**
-     * Despite its name, this is the third mask. It comes straight from the constructor and is
-     * never adjusted.
+     * Despite its name, this is the third mask. It comes straight from the constructor, and invoke
+     * copies it into thirdMask without adjusting it.
      */
     public final int $changed2;
     public final Modifier $modifier;
@@ -74,16 +85,17 @@
     }
 
     @Override
-    public final Object invoke(Object arg0, Object arg1) {
-        Composer composer = (Composer) arg0;
-        ((Integer) arg1).intValue();
-        // The locals changed1 and changed2 hold the adjusted first and second masks, not the
-        // fields of the same names. For example, $changed of 0 gives 1 before the update.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        // GradientTag receives the Composer first, followed by the adjusted first and second masks
-        // and the raw third mask, in that order.
-        ButtonComposables.GradientTag(this.$modifier, this.$text, this.$color, this.$fontSize, this.$singleLine, this.$items, this.$values, this.$loading, this.$paddingStart, this.$paddingEnd, this.$paddingTop, this.$paddingBottom, this.$maxLines, this.$style, this.$index, this.$onClick, this.$onLongClick, composer, changed1, changed2, this.$changed2);
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming mask is not used, but it must still be a non-null Integer.
+        int ignoredChanged = (Integer) changedArg;
+        // Each local is named after the position its mask takes in the GradientTag call. For
+        // example, $changed of 0 becomes FORCE_BIT, that is 1, before the update.
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_BIT);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        int thirdMask = this.$changed2;
+        // GradientTag receives the Composer first, followed by the three masks in order.
+        ButtonComposables.GradientTag(this.$modifier, this.$text, this.$color, this.$fontSize, this.$singleLine, this.$items, this.$values, this.$loading, this.$paddingStart, this.$paddingEnd, this.$paddingTop, this.$paddingBottom, this.$maxLines, this.$style, this.$index, this.$onClick, this.$onLongClick, composer, firstMask, secondMask, thirdMask);
         return Unit.INSTANCE;
     }
 }
